The city list leaves a stale "open row" behind whenever its contents change. If a city row is slid open and that city is deleted, the adapter still treats the removed row as open. The next tap on another city name is then swallowed just to "close" a row that is already gone.

The same thing happens after the list is reloaded, or when a slid-open row is recycled to show a different city. That row can come back still showing a delete button for a city the user never slid.

Deleting, reloading or rebinding a row should clear any slid-open state, so that taps and visible rows always match the current list.

The adapter keeps a single reference, `openedSlidingView`, to the row that is currently slid open. `onSlidingViewOpened` sets it, and only `closeOpenedView` clears it. `closeOpenedView` is called in two cases: when another row starts sliding, and when a city name is tapped while something is open. Nothing touches it when the data changes. `removeCity` just removes from `cities` and calls `notifyItemRemoved`. `setCities` clears, refills and calls `notifyDataSetChanged`. In both cases the recorded view can stop standing for any real city, yet `hasOpenedView()` keeps returning true.

Take a concrete case with the header shown, as the search screen does when it sets the index to 1. `cities` is [A, B, C], so B sits at adapter position 2. The user slides B open and taps its delete button. The listener gets 1, and the activity calls `removeCity(1)`. That leaves [A, C] and notifies position 2. `openedSlidingView` still points at B's view, which is now animating out and heading for the recycle pool. The user then taps C's name. The name handler sees `hasOpenedView()` true, calls `closeOpenedView()` on the dead view, and returns without reporting anything. The tap is lost.

Recycling makes it worse. A `CityViewHolder` keeps its `SlidingDeleteView` for its whole life. When the holder that was open gets rebound to another city, the sliding view is still the very object held in `openedSlidingView`, and it is probably still scrolled to its open position. So a different city appears with its delete button exposed. A tap on the delete button would then be reported for whatever city is bound there. Delete taps are deliberately reported even while a row is open, which makes this the dangerous half.

I want to fix this in the adapter, not in the activity. The adapter is the only place that knows about `openedSlidingView`, and it already has the right primitive in `closeOpenedView`, which calls `closeMenu()` and nulls the field. I will use it in three spots:

- In `removeCity`, before the list changes, if a row is open.
- In `setCities`, before notifying, if a row is open.
- In `onBindViewHolder` for a city row, when `cityViewHolder.slidingView` is the recorded open view. That means a holder is being reused for possibly different content and must not arrive slid open.

The bind check compares against a non-null `slidingView`, since the constructor already calls a method on it. So equality implies `openedSlidingView` is non-null, and `closeOpenedView` keeps its precondition.

One alternative is to just null the field without calling `closeMenu()`. That would fix the swallowed tap but leave the recycled view visually open. That is exactly the second symptom, so closing properly is better. Another option is for the activity to call `closeOpenedView()` before `removeCity`. That spreads the invariant across every caller and still misses the reload and rebind paths.

Edge cases:

- If no row is open, all three new checks do nothing. Existing behaviour is unchanged: `getItemCount`, `getItemViewType`, the position arithmetic and the indices handed to the listener all stay the same.
- If the open row is not the deleted one, it is closed too. That is acceptable, since a deletion is a fresh interaction and the old open state has no meaning afterwards.
- The header holder has no sliding view and is untouched.
- `closeMenu()` on a view that is detaching should probably be harmless. It is the same call the adapter already makes on live rows.

After the fix, the example above goes differently. `removeCity(1)` closes B's view and clears the reference. The list becomes [A, C], and position 2 is still notified. The following tap on C's name reaches `onItemClick` with index 1.

A test should pin down several things:

- After a row opens and `removeCity` runs, `hasOpenedView()` is false.
- The same holds after `setCities`.
- Binding a holder whose sliding view was the open one leaves `hasOpenedView()` false.
- A name tap straight after a deletion reaches the listener with the correct list index, both with the header shown and with `currentCityIndex` at -1.

The class comment also needs a sentence saying that data changes and rebinding clear the open row, since it currently only mentions taps and slides.

@@ -5,7 +5,8 @@
  * an index into the city list. A tap on the header opens WeatherDetailActivity directly. Whether
  * the header exists depends only on currentCityIndex: -1 means no header, and any other value
  * shifts every city one row down. The adapter also tracks the single slid-open row so that a tap
- * elsewhere or another slide closes it first.
+ * elsewhere or another slide closes it first. Replacing the list, removing a city or rebinding the
+ * open row to new data also closes it, so the recorded open row never outlives the city it showed.
  */
 package com.pelmevex.app76899.activity.adapter;
 
@@ -79,6 +80,11 @@
             // example, position 3 binds cities.get(2).
             final CityInfoEntity cityInfoEntity = currentCityIndex == -1 ? cities.get(position) : cities.get(position - 1);
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
+            // A recycled holder keeps its sliding view; if that view is the recorded open one it
+            // would reappear slid open for a different city, so close it before binding.
+            if (openedSlidingView == cityViewHolder.slidingView) {
+                closeOpenedView();
+            }
             // Forces the name view to the screen width on every bind, whatever width the item
             // layout declares.
             cityViewHolder.nameText.getLayoutParams().width = ResourceUtil.getScreenWidth(this.context);
@@ -184,6 +190,11 @@
         // what is shown.
         this.cities.clear();
         this.cities.addAll(cities);
+        // The open row belonged to the old data; close it so the next name tap is not swallowed
+        // just to close a row that no longer matches any city.
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
         notifyDataSetChanged();
     }
 
@@ -205,6 +216,11 @@
      * @param index
      */
     public void removeCity(int index) {
+        // The open row is normally the one whose delete button was tapped; close and forget it
+        // before it is removed so it does not stay recorded as open after leaving the list.
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
         cities.remove(index);
         // Notifies the adapter position, which is index + 1 when the header is shown; for example,
         // removeCity(2) notifies row 3.
